When the message thread screen is opened without a usable teacher, it carries on with a null id and name and shows a thread that belongs to nobody. If the extra holds some other kind of object, the screen crashes on the cast. Neither case tells the user or a developer what went wrong. The screen should instead tell the user briefly that the conversation could not be opened, close itself, and log the specific reason: no teacher, wrong kind of object, or a teacher without an id. A teacher who merely lacks a name must still open normally.

The screen has one input that matters, the teacher stored under INTENT_SELECTED_TEACHER_ID. Today onCreate reads it with a chain of conditionals: no intent gives a null teacher, and a null teacher gives a null teacherId and a null teacherName. Nothing then stops the flow, so setupToolbar runs and a fragment goes into contentFrame. The header comment even describes this as intended, saying that the fragment receives a null id and name.

The trouble is that a thread is defined by whose thread it is. With a null id the failure is only postponed to the fragment, which is a worse place to explain it, because by then nobody knows whether the extra was absent or the teacher was incomplete. The opposite problem sits in the same statement: the extra is cast directly to TeacherDataUnderStudent, so any other parcelable under that key ends in a ClassCastException. The key reads like an id, as the comment there admits, so putting the wrong thing under it is an easy mistake.

I want the decision made once, right after the extra is read and before the toolbar or the fragment is touched. Reading it as a plain Parcelable first lets me check the type before casting. A small private helper returns the reason as text, or null when the teacher is usable. If there is a reason, onCreate logs it, shows a toast, calls finish and returns. Otherwise the three fields are filled by plain assignments, since the teacher is known to exist by then.

Two alternatives suggest themselves. Throwing an exception with a clear message would help a developer, but it would turn an empty screen into a crash for the user. Keeping the null chain and showing an error in place of the fragment would need a layout or view that this class does not have, and would leave the user on a screen with nothing to do. Closing puts them back where they came from, normally the place where a teacher can be chosen, which is why the toast asks them to select the teacher again. The wording for the user stays general, and the precise cause goes only to the log.

Take an intent with no extra. Under the present lines selectedTeacher, teacherId and teacherName are all null and the fragment is still shown. Under the new ones the log says "Cannot open the message thread: no teacher was passed in INTENT_SELECTED_TEACHER_ID", the toast appears and no fragment is created. Now take a teacher with id "42" and a null name. Both versions set teacherId to "42" and teacherName to null and go on to the toolbar and the fragment, so that case does not move.

The missing name is deliberately not an error, because the id is enough to say which teacher is meant. An empty id, on the other hand, identifies nobody any more than a null one does, so I treat the two alike. For a wrong type the log names the class that was found, which should point straight at the caller responsible. I keep the teacher's name out of the log, as it adds nothing to the diagnosis.

The teacher list fragment and the personal details fragment both build intents for this activity. Each probably attaches a teacher with an id, but that still has to be checked, above all for the personal details one, because a caller that relies on the blank thread would now see the screen close. The toast text is a literal in the class; moving it into string resources would be a sensible follow-up if the app is translated. The header and the comment on selectedTeacher also have to change, since they describe the old fallback.

Tests should start the activity with no extra, with an unrelated parcelable such as a Bundle, with a teacher whose id is null, and with one whose id is empty, and check each time that it is finishing and that contentFrame holds no fragment. A last case with an id and no name should confirm that the activity stays open and both fields match the teacher.

@@ -1,14 +1,17 @@
 /*
  * Opens the message thread with one teacher. onCreate reads a TeacherDataUnderStudent from the
  * intent, copies its id and name into fields, and passes both as string arguments to a
- * MessagesFragment in the content frame. A missing intent or teacher does not stop the screen:
- * each step carries null forward, and the fragment receives a null id and name. The toolbar is set
- * up before the fragment is shown.
+ * MessagesFragment in the content frame. Without a teacher that has an id there is no thread to
+ * open: the reason is logged, the user sees a short message, and the screen closes. A missing name
+ * does not stop the screen. The toolbar is set up before the fragment is shown.
  */
 package com.sollador.enterprise.ui.activity.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +29,7 @@
 
 public final class MessagingDetailActivity extends BaseActivity {
     /**
-     * Teacher chosen by the caller. It is null when there is no intent or no extra.
+     * Teacher chosen by the caller. It stays null when the screen closes for lack of a usable one.
      */
     public TeacherDataUnderStudent selectedTeacher;
     /**
@@ -58,14 +61,21 @@
         setContentView(R.layout.base_activity);
 
         // Although the key reads like an id, this extra holds the whole teacher parcelable, which
-        // is cast here. A null extra stays null through the cast.
-        selectedTeacher = getIntent()==null?null : (TeacherDataUnderStudent)
+        // is cast only once it is known to be a teacher with an id.
+        Parcelable teacherExtra = getIntent()==null?null :
                 getIntent().getParcelableExtra("INTENT_SELECTED_TEACHER_ID");
+        String problem = describeTeacherProblem(teacherExtra);
+        if (problem != null) {
+            Log.e("MessagingDetail", "Cannot open the message thread: " + problem);
+            Toast.makeText(this, "This conversation could not be opened. "
+                    + "Please select the teacher again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        // The id and the name fall back to null together when no teacher was passed.
-        teacherId = selectedTeacher==null? null : selectedTeacher.teacherId;
-
-        teacherName = selectedTeacher==null?null : selectedTeacher.teacherName;
+        selectedTeacher = (TeacherDataUnderStudent) teacherExtra;
+        teacherId = selectedTeacher.teacherId;
+        teacherName = selectedTeacher.teacherName;
 
         setupToolbar();
 
@@ -83,4 +93,23 @@
         SessionUtils.showFragment(fragmentManager, fragment, R.id.contentFrame);
     }
 
+    /**
+     * Says, for the log, why the extra cannot open a thread. Returns null when it is a teacher with
+     * an id; a missing name is not a problem.
+     */
+    private static String describeTeacherProblem(Parcelable teacherExtra) {
+        if (teacherExtra == null) {
+            return "no teacher was passed in INTENT_SELECTED_TEACHER_ID";
+        }
+        if (!(teacherExtra instanceof TeacherDataUnderStudent)) {
+            return "INTENT_SELECTED_TEACHER_ID holds a " + teacherExtra.getClass().getName()
+                    + " instead of a teacher";
+        }
+        String id = ((TeacherDataUnderStudent) teacherExtra).teacherId;
+        if (id == null || id.isEmpty()) {
+            return "the selected teacher has no id";
+        }
+        return null;
+    }
+
 }
